The wishlist form states its basic decisions more than once. The check for a list not yet on the server is a bare -1 comparison for the button label and again on save, and the default flag is tested twice in a row. The handler for the save reply nests its outcomes and repeats a long cast, so it is hard to see when goods get added and when the screen just closes. Please make each decision appear once and read plainly. Behaviour must stay exactly as it is: same texts, same requests, same closing and loader handling.

The form works today, so this is about the cost of reading and changing it. Three things get in the way: the same questions about mWishList are asked in several places, a few conditions are longer than what they decide, and the reply handler for AddEditWishListEvent packs three outcomes into nested branches. I want each question answered in one place, with no change that a user or the hosting activity can notice.

The clearest repetition is the id check. onViewCreated compares mWishList.getId() with -1 to choose between wishlists_create and wishlists_save, and onSaveClick makes the same comparison to choose between addWishList and editWishList. These two must always agree: a button that says create while the click sends an edit would be a confusing bug. Nothing ties them together now except a repeated literal. I give the value a name beside REQUEST_CODE and put the comparison behind one small private method, isNewList, which both places ask.

I consider storing the answer in a field when the view is built, but that is wrong for this class. The reply handler replaces mWishList with the record from the server, and after that the list is probably no longer new. A cached boolean would still say new, and another save would go to addWishList instead of editWishList. Asking mWishList each time follows the replacement just as the present comparison does, so the method computes its answer on every call.

The default flag is a smaller case. onViewCreated tests getIsDefault() == 1 for the checkbox state and again, a few lines later, for hiding the checkbox. Both uses are in one method and nothing between them touches the list, since only requestFocus on the title stands there. A local boolean is enough; a second helper method would be more than it needs. With a flag of 1 the box is checked and hidden both before and after, and with 0 it is unchecked and its visibility is not touched.

The reply handler is where care is needed. At present a code of 0 leads into an inner condition: there must be goods ids, and the reply must hold at least one record. Only then is the first record stored in mWishList and addOffersToWishList called. Otherwise the loader is hidden and the activity finishes. A non-zero code ends in the outer else, far from the test that selects it, with the loader hidden and a toast shown. The cast to BaseListResult is spelled out in full twice, which hides how simple the rule really is.

I turn this around so the early exits come first. A non-zero code hides the loader, shows the toast and returns. Then, if there is nothing to add or no record to add it to, the loader is hidden and the screen closes. What remains is the one call that adds the goods. The loader deliberately stays up on that last path, as it does now, because AddOffersToWishListEvent is handled separately and hides it there.

The trap in this rewrite is evaluation order. The present condition checks mGoodsIds first, so with no goods ids the result object is never cast or read. If I pulled the cast into a local variable above the condition, a reply whose result has another type would throw where today the screen simply closes, and reading its records early would fail on a null result. I therefore keep the cast on the right-hand side of the short-circuit, as the argument to takeSavedList, and leave a brief comment saying the reply is only read when there are goods to add.

takeSavedList either stores the first record in mWishList and returns true, or returns false and leaves the field alone. I think about having it return the record, with null for an empty reply, but that would blur an empty reply with a reply whose first entry is null. Today the latter fails on getId, while a null check would quietly close the screen. That is a difference nobody asks for, so the boolean form is the more faithful one. Its comment carries over the reason for replacing the local copy, namely that the server id is needed for adding goods.

Take a new list with id -1 and goods ids 5 and 7, where the server answers with code 0 and one record with id 42. The present lines pass both size checks, store that record and call addOffersToWishList with 42 and the two ids. The new lines find mGoodsIds not empty, takeSavedList stores the same record and returns true, and the same call goes out with 42. If the record list is empty instead, both versions hide the loader, finish the activity and leave mWishList with its id of -1.

The two remaining simplifications are of the same sort. onActivityResult nests one if inside another with nothing between them, so a single condition says the same: only REQUEST_CODE with something other than RESULT_OK finishes the activity. validate carries an isValid variable for a single rule. With the title "A" the length is 1, so the error is set and the result is false; with "AB" the length is 2 and the result is true. Returning directly gives those answers, and the comment on untrimmed length remains accurate.

Nothing outside has to move. NewWishListActivity builds the fragment through newInstance with a list and goods ids, and I leave that method alone. The generated view binding depends on the class and its bound members, which also keep their names. The new methods are private, and neither name begins with onEvent, which matters because the event bus probably finds its handlers by that name.

A test should pin down the outcomes rather than the structure. The button label and the request sent should agree for id -1 and for any other id. The reply handler needs four cases: a non-zero code, no goods ids with a null result, goods ids with no records, and goods ids with a record. The second is the most valuable, since it is the one a careless tidy-up would break. Between them these cases should also check that the loader is hidden on every path except the one that goes on to add goods.

@@ -43,6 +43,11 @@
      */
     private static final int REQUEST_CODE = 11;
 
+    /**
+     * Id of a list that does not exist on the server yet.
+     */
+    private static final int NEW_LIST_ID = -1;
+
     @BindView(R.id.et_title)
     MaterialEditText vTitle;
     @BindView(R.id.cb_is_default)
@@ -82,18 +87,18 @@
 
         vTitle.setText(mWishList.getTitle());
         // isDefault is an int flag where 1 means default.
-        vIsDefault.setChecked(mWishList.getIsDefault() == 1);
+        boolean isDefault = mWishList.getIsDefault() == 1;
+        vIsDefault.setChecked(isDefault);
         vTitle.requestFocus();
 
         // A default list keeps its checkbox checked but hidden, so saving still writes 1 and the
         // flag cannot be cleared from this form.
-        if (mWishList.getIsDefault() == 1) {
+        if (isDefault) {
             vIsDefault.setVisibility(View.GONE);
         }
 
-        // An id of -1 marks a list that does not exist on the server yet, so the button reads as
-        // create rather than save.
-        vSave.setText(mWishList.getId() == -1 ? getString(R.string.wishlists_create) : getString(R.string.wishlists_save));
+        // For a new list the button reads as create rather than save.
+        vSave.setText(getString(isNewList() ? R.string.wishlists_create : R.string.wishlists_save));
     }
 
     @Override
@@ -107,10 +112,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == REQUEST_CODE) {
-            if(resultCode != Activity.RESULT_OK) {
-                getActivity().finish();
-            }
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            getActivity().finish();
         }
     }
 
@@ -123,7 +126,7 @@
 
             mWishList.setTitle(vTitle.getText().toString());
             mWishList.setIsDefault(vIsDefault.isChecked() ? 1 : 0);
-            if (mWishList.getId() == -1) {
+            if (isNewList()) {
                 App.getInstance().getTagManager().sendEventSaveNewListClick();
                 App.API_MANAGER.addWishList(mWishList);
             } else {
@@ -133,36 +136,50 @@
         }
     }
 
+    private boolean isNewList() {
+        return mWishList.getId() == NEW_LIST_ID;
+    }
+
     private boolean validate() {
-        boolean isValid = true;
-
         // Untrimmed length counts, so "A" fails, "AB" passes, and two spaces also pass.
         if (vTitle.length() < 2) {
             vTitle.setError(getString(R.string.wishlists_error_title));
-            isValid = false;
+            return false;
         }
 
-        return isValid;
+        return true;
     }
 
     public void onEvent(AddEditWishListEvent event) {
-        if (event.result.getCode() == 0) {
-            // The first returned record is taken as the saved list, which replaces the local copy
-            // so its server id is used for adding goods.
-            if (mGoodsIds.size() > 0 && ((BaseListResult) event.result.getResult()).getRecords().size() > 0) {
-                // Add offers to wishlist if id array has incoming params
-                mWishList = (WishList) ((BaseListResult) event.result.getResult()).getRecords().get(0);
-                App.API_MANAGER.addOffersToWishList(mWishList.getId(), mGoodsIds);
-            } else {
-                showLoader(false);
-                getActivity().finish();
-            }
-        } else {
+        if (event.result.getCode() != 0) {
             showLoader(false);
             // Falls back to a generic message when the server sent an empty error text.
             Toast.makeText(getActivity(), TextUtils.isEmpty(event.result.getError()) ? getString(R.string.complaint_review_try_later)
                     : event.result.getError(), Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // The reply is read only when there are goods to add.
+        if (mGoodsIds.isEmpty() || !takeSavedList((BaseListResult) event.result.getResult())) {
+            showLoader(false);
+            getActivity().finish();
+            return;
+        }
+
+        App.API_MANAGER.addOffersToWishList(mWishList.getId(), mGoodsIds);
+    }
+
+    /**
+     * Replaces the local copy with the first returned record, so its server id is used for adding
+     * goods. Returns false and keeps the local copy when the reply holds no records.
+     */
+    private boolean takeSavedList(BaseListResult result) {
+        if (result.getRecords().size() == 0) {
+            return false;
+        }
+
+        mWishList = (WishList) result.getRecords().get(0);
+        return true;
     }
 
     public void onEvent(AddOffersToWishListEvent event) {
